The dispatch table can only answer one question today: which handler runs for this message ID in this state column. There is no way to ask in which states a message does anything at all, whether it is handled in a given state, or which messages are live in a given state. Callers and tests can't tell an unknown ID from a known one that is ignored in the current state without probing cells, and a negative state makes that probing throw. Add these read-only queries without changing what the existing lookup returns. Also name the column count instead of repeating 8.

The class resolves a message in two steps. findMsgIndex scans msgIdTable and returns the row paired with the ID, or -1 if the ID is absent. getHandler takes that row and a column and returns handlerGrid[row][col]. It screens only row -1 and col >= 8, and returns null in both cases. Dispatch calls it with the message's what value and the service's ptpState.state as the column, so each column in effect stands for one state.

A null result from getHandler has three quite different causes. The ID may be unknown. The column may be 8 or more. Or the ID may be known, with a row whose cell for that state happens to be null. From outside, all three look the same. Take row 12, which holds four of the six android.R.string IDs. Its only non-null cell is column 7, so those IDs do nothing in states 0 to 6. The only way to learn that today is to call getHandler eight times and compare against null. A negative column does not return null at all. It indexes the row directly and throws. So a loop that probes states has to know about the missing lower bound.

I want three read-only queries that answer the question in the table's own terms. findHandledStates(msgId) returns a bitmask of the columns with a non-null handler. isHandledInState(msgId, state) answers the yes or no question for one state. findMessagesHandledInState(state) lists the IDs that do something in that state, in table order. The names are new public API that callers must use, so they stand in the code as given.

The mask is the natural result for the first query. There are exactly eight columns, so every answer fits in the low byte of an int. Unknown and all-null both give 0, and a test can compare against a literal. I considered returning a boolean[] or a list of columns. A mask costs no allocation and needs no imports, and the yes or no query becomes a single bit test on top of it. The listing query has to return a fresh int[]. It counts first and fills second, so it needs no collection class and no new import.

All three queries resolve IDs through findMsgIndex rather than reading pair[1] directly. This matters for the listing query, which walks msgIdTable itself. If it trusted each pair's own row, it could disagree with dispatch in one case: if an ID were ever listed twice, findMsgIndex's last-wins rule would not apply. Routing through findMsgIndex keeps every answer equal to what getHandler would produce for the same inputs. The findMsgIndex comment gains a sentence saying so, because the no-early-exit behaviour it documents now carries more weight. Such an ID would still appear twice in the listing, but msgIdTable has no duplicate today.

The literal 8 appears in the getHandler bound, in its comment, and in the comment above the rows. The new loops would add more copies. I am introducing STATE_COUNT = 8 as a public constant and using it in the bound, `col < STATE_COUNT`. The value is unchanged, so getHandler behaves exactly as before for every input, including a column of 8 or more. Making the constant public lets a caller loop over states without hard-coding the width. The comments that mention "col < 8" and "col >= 8" are updated to name the constant, so they stay true.

I am deliberately leaving getHandler's missing checks for negative columns and rows above 13 alone. The task is to add queries, not to change what the existing lookup does for bad input. The dispatcher depends only on the lookup returning the same handler or null for valid states, and that stays so. The new isHandledInState does check both bounds itself: state < 0 or state >= STATE_COUNT gives false before any indexing. Since findMessagesHandledInState goes through isHandledInState, an out-of-range state gives an empty array rather than an exception. findHandledStates loops its column from 0 to STATE_COUNT - 1 itself, so it never sees a caller's column. Its row comes from findMsgIndex, which only yields -1 or a value stored in msgIdTable, currently 0 to 13. That is within handlerGrid's fourteen entries.

Worked examples. 0x00040002 maps to row 4, whose cells are transferAllResultHandler, clearCameraStateHandler, then six nulls. Today getHandler(4, 0) and getHandler(4, 1) are non-null and columns 2 to 7 give null. Under the new code, findHandledStates(0x00040002) is 0x03, isHandledInState(0x00040002, 1) is true, and isHandledInState(0x00040002, 2) is false.

0x00040012 maps to row 13, which holds handlerRow18. Only column 0 is forwardCameraStateHandler there. So its mask is 0x01. findMessagesHandledInState(0) includes it. findMessagesHandledInState(3) does not.

For a state of -1, getHandler(findMsgIndex(0x00040012), -1) throws today and still does. isHandledInState(0x00040012, -1) returns false. For an ID absent from the table, findMsgIndex gives -1, the mask is 0, and every isHandledInState call is false. That matches getHandler returning null for row -1.

Row 1 is worth pinning down because its non-null cells are scattered. transferAllCompleteHandler sits in column 1, manualTransferAllHandler in column 3, and stopPtpHandler in column 4. The mask for 0x02040001 is therefore 0x02 | 0x08 | 0x10 = 0x1A. The IDs mapped to row 12 give 0x80. Those mapped to row 11 give 0xFF, since all eight cells there are set.

A test should pin down several things. A handful of masks should be checked against the grid cells directly: 0x03, 0x01, 0x1A, 0x80, 0xFF, and 0 for an unknown ID. For every ID in msgIdTable and every state from 0 to 7, isHandledInState should agree with getHandler(findMsgIndex(id), state) != null. That single loop guards the queries against drifting from dispatch if the grid is edited. findMessagesHandledInState(-1) and findMessagesHandledInState(STATE_COUNT) should both be empty. For an in-range state, the listed IDs should keep msgIdTable order. For state 7, for example, the row-12 IDs should appear after the row-11 ones.

Nothing else has to change. The existing handler fields, rows, grid and the two existing methods keep their names, signatures and results. The dispatcher's call compiles and behaves as it does now. The header comment gains a sentence describing the new queries, and the class gains the constant near its top, so a reader meets the column width before the rows that depend on it.

@@ -3,7 +3,10 @@
  * maps the ID to a row index through msgIdTable, then getHandler picks the cell at that row and a
  * column from 0 to 7 in handlerGrid. Each handler class is instantiated once, and that instance is
  * reused in every cell that names it. A null cell, an unknown ID (row -1) and a column of 8 or
- * more all yield null.
+ * more all yield null. Besides that single lookup, the class can report in which of the
+ * columns a message ID has a handler, whether it has one in a given column, and which IDs have
+ * a handler in a given column, so callers can tell an unknown ID from one that is merely
+ * ignored in the current state.
  */
 package com.belvelia.snapbridge.cmruact.ui.background;
 
@@ -11,6 +14,12 @@
  * Holds only static data and lookups, with no instance state.
  */
 public final class EventTable2 {
+    /**
+     * Number of columns in every grid row, one per state value passed as the column to
+     * getHandler. Columns run from 0 to STATE_COUNT - 1.
+     */
+    public static final int STATE_COUNT = 8;
+
     /**
      * Pairs of message ID and grid row. Several IDs share a row: for example, 0x00040007,
      * 0x00040009, 0x0004000A and 0x04040014 all map to row 10. Some keys are android.R.string
@@ -68,7 +77,8 @@
     private static final ConnectionNotifyHandler connectionNotifyHandler = new ConnectionNotifyHandler();
     private static final RelayMessageHandler relayMessageHandler = new RelayMessageHandler();
     /**
-     * Each row has exactly eight cells, matching the col < 8 bound in getHandler.
+     * Each row has exactly STATE_COUNT (eight) cells, matching the col < STATE_COUNT bound in
+     * getHandler and the column loop in findHandledStates.
      */
     public static final CommandHandler[] handlerRow0 = {startManualTransferHandler, imageListHandler, connectCheckHandler, imageListHandler, imageListHandler, imageListHandler, imageListHandler, imageListHandler};
     public static final CommandHandler[] handlerRow1 = {null, transferAllCompleteHandler, null, manualTransferAllHandler, stopPtpHandler, null, null, null};
@@ -102,13 +112,14 @@
     /**
      * Example: findMsgIndex(0x0004000E) gives 11; column 7 then returns forwardCameraStateHandler
      * and columns 0 to 6 return relayMessageHandler. The row must be -1 or 0 to 13, and the column
-     * non-negative, because only row -1 and col >= 8 are screened before indexing.
+     * non-negative, because only row -1 and col >= STATE_COUNT are screened before indexing.
+     * isHandledInState checks both bounds of the column and never throws for a bad state.
      */
     public static CommandHandler getHandler(int row, int col) {
         // -1 is the not-found result of findMsgIndex.
         if (-1 != row) {
             CommandHandler[] handlers = handlerGrid[row];
-            if (col < 8) {
+            if (col < STATE_COUNT) {
                 return handlers[col];
             }
         }
@@ -118,6 +129,8 @@
     /**
      * Linear scan of msgIdTable with no early exit, so if an ID were listed twice the last pair
      * would win. An ID not in the table returns -1, which getHandler turns into null.
+     * findHandledStates, isHandledInState and findMessagesHandledInState all resolve IDs through
+     * this method, so their answers agree with what dispatch would pick.
      */
     public static int findMsgIndex(int msgId) {
         int index = -1;
@@ -128,4 +141,56 @@
         }
         return index;
     }
+
+    /**
+     * Bitmask of the columns in which msgId has a non-null handler: bit n is set when
+     * getHandler(findMsgIndex(msgId), n) is non-null. An unknown ID gives 0, as does a known ID
+     * whose row holds only null cells. For example, 0x00040002 maps to row 4, which has handlers
+     * in columns 0 and 1 only, so the mask is 0x03.
+     */
+    public static int findHandledStates(int msgId) {
+        int row = findMsgIndex(msgId);
+        int mask = 0;
+        if (-1 != row) {
+            CommandHandler[] handlers = handlerGrid[row];
+            for (int col = 0; col < STATE_COUNT; col++) {
+                if (handlers[col] != null) {
+                    mask |= 1 << col;
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * True when msgId has a non-null handler in column state. Unlike getHandler this accepts any
+     * state value: one below 0 or at STATE_COUNT or above gives false instead of indexing a row.
+     */
+    public static boolean isHandledInState(int msgId, int state) {
+        if (state < 0 || state >= STATE_COUNT) {
+            return false;
+        }
+        return (findHandledStates(msgId) & (1 << state)) != 0;
+    }
+
+    /**
+     * Message IDs from msgIdTable that have a non-null handler in column state, in table order.
+     * A state outside 0 to STATE_COUNT - 1 gives an empty array. Each call returns a new array.
+     */
+    public static int[] findMessagesHandledInState(int state) {
+        int count = 0;
+        for (int[] pair : msgIdTable) {
+            if (isHandledInState(pair[0], state)) {
+                count++;
+            }
+        }
+        int[] msgIds = new int[count];
+        int next = 0;
+        for (int[] pair : msgIdTable) {
+            if (isHandledInState(pair[0], state)) {
+                msgIds[next++] = pair[0];
+            }
+        }
+        return msgIds;
+    }
 }
